The list should report a size that fits its content, and today it often does not. In a vertical list the width comes from the first item alone, so wider items further down are ignored; horizontal lists do the same with height. The list's own padding is never counted, items with margins are measured with more room than they have, an item that fails to measure is counted at its neighbour's size, and an unconstrained width collapses to the spec's size, often zero. Please correct all of these. Exact sizes, the width limit and the uncapped height should stay as they are.

This layout manager's onMeasure walks every item, has each one measured into mMeasuredDimension, and builds a width and a height from the results. The sum along the scrolling direction is sound in principle. What surrounds it is not: the cross size, the padding, the room given to each item, the handling of a failed item and the final width cap each lose or invent some pixels. All of them distort the same number, the size the list reports, so I treat them as one piece of work.

The cross size is the plainest case. In both orientations it is assigned only when i is 0, so every later item is measured and then its cross size is thrown away. The cost of finding the largest one is already paid, because the loop visits every position. Taking a running Math.max in place of the i == 0 assignment needs no extra pass and gives the same answer as today whenever the first item is the largest.

Padding is the second loss. The child specs subtract the list's padding before an item is measured, which is right, but nothing gives it back afterwards. An item that fills an at-most width of 300 in a list with 10 of padding on each side is measured at 280, and the list then reports 280 too. The same padding is then taken off again at layout, leaving 260 for an item that was measured at 280. Adding the padding once, after the loop and before the spec checks, brings the report to 300. An exact spec still overwrites it, since an exact size already includes padding.

Margins go wrong in the opposite direction. The specs passed to view.measure leave out leftMargin, rightMargin, topMargin and bottomMargin, yet the margins are added to the result. A wrapping text item is therefore measured in more width than it has when it is laid out, and may come out a line too short. Suppose the at-most width is 300 with no padding, the text wants 290 on one line, and the side margins are 16 each. At present the item gets 300, stays on one line, and reports 322. With the margins subtracted it gets 268, wraps, and reports no more than 300, along with the height it really needs.

The unconstrained width is a matter of how Math.min(widthSize, width) reads the spec. It applies the size whatever the mode is, but under UNSPECIFIED the size is not a limit; it is commonly 0, or just a hint. Take a horizontal list whose two items are 80 and 120 wide, under an unspecified width of size 0. The loop arrives at 200 and the last line turns that into 0. Applying the minimum only in the AT_MOST case yields 200, and an at-most width of 150 still yields 150 as it does now.

For the cross size and padding together, consider a vertical list under an at-most width of 500, with 10 of padding on every side and two items of 200 by 40 and 300 by 60. The present code reports 200 by 100: the width of the first item and the bare sum of the heights. The new code takes the larger width, 300, adds 20 on each axis, and reports 320 by 120.

The last distortion is quieter. The measuring helper does its work inside a try block and the catch only prints the stack trace, so if an item throws before the slots are written, mMeasuredDimension still holds the previous item's numbers and the loop adds them again. Clearing both slots before the try means a failed item contributes nothing. I prefer that to clearing them in the catch, because a failure in recycleView comes after a valid measurement, and that measurement should still count.

I considered handing the final step to the library's chooseSize for both axes. It would resolve the width properly, but it would also cap the height under an at-most spec. The existing comment says outright that height is not capped, and a list sized to its full content inside a scrolling parent probably depends on that. So height keeps its plain exact check and only the width branch gains a mode test.

I also leave the call to super.measureChildWithMargins alone, even though a second measurement follows it. It looks redundant, but in RecyclerView that call is what works out the decoration insets that getLeftDecorationWidth and its siblings then read. Dropping it to save a measurement would risk losing decorations from the computed size, which is the opposite of what I am after here.

One consequence deserves attention: an empty list with padding now reports that padding where it used to report 0 by 0, unless a spec is exact. I think that is correct, since padding belongs to the view and not to its items. The comments that describe the cross size as coming from item 0, the example figures, and the note on what the child specs subtract all become false, so they have to change along with the code.

The signature of onMeasure stays as it is, which matters because the scripting test calls it directly on a subclass with a captured recycler and state. Whatever sizes that test expects still have to be checked against the new rules. Separately, recent versions of LinearLayoutManager turn on automatic measurement, under which RecyclerView can derive a size again after onMeasure; how far the reported value carries in the running editor therefore needs checking on a device.

A test should pin a wider second item in a vertical list and a taller second item in a horizontal one, both with padding, and an unspecified width of size 0 that yields the full content width. It should also cover an at-most width that still caps, an at-most height that still does not, and exact specs that win on both axes. An item whose binding throws, placed between two good ones, should leave the total equal to the good ones plus padding.

@@ -2,8 +2,9 @@
  * LinearLayoutManager that sizes the RecyclerView to its content by measuring every adapter item,
  * not only the visible ones. onMeasure passes each position to measureScrapChild, which fetches,
  * measures and recycles that item's view and writes its decorated size plus margins into a shared
- * two-slot array. onMeasure sums those sizes along the orientation and takes the cross size from
- * item 0. An exact measure spec on either axis replaces the computed value.
+ * two-slot array. onMeasure sums those sizes along the orientation, takes the largest one across
+ * it and adds the list's own padding on both axes. An exact measure spec on either axis replaces
+ * the computed value.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.NodeScript.Utls;
 
@@ -18,7 +19,8 @@
 
     /**
      * Scratch output of measureScrapChild, reused for every item: index 0 is the width and index 1
-     * the height, both including margins.
+     * the height, both including decorations and margins. Both are 0 for an item that could not be
+     * measured.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -40,8 +42,8 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Example: vertical, with item heights 40, 60 and 50 and item 0 width 300, gives height
-        // 150 and width 300 before the exact-spec checks.
+        // Example: vertical, with items of 200x40, 300x60 and 250x50 and a padding of 10 on every
+        // side, gives height 170 and width 320 before the spec checks.
         for (int i = 0; i < getItemCount(); i++) {
             if (i >= getItemCount())
                 break;
@@ -54,51 +56,61 @@
                         mMeasuredDimension);
 
                 width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler, i,
                         widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
                 height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
+        // The items were measured in the room left inside the padding, so the list needs the
+        // padding on top of them.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         }
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            // A wider item cannot widen the list past the limit. An unspecified width has no
+            // limit, and its size, often 0, must not be taken for one.
+            width = Math.min(widthSize, width);
         }
-        // Width is capped at the spec size, so a wider item cannot widen the list; height is not
-        // capped.
-        setMeasuredDimension(Math.min(widthSize, width), height);
+        // Height is not capped, even when the spec sets a limit.
+        setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        // Cleared first, so an item that fails to measure does not repeat the size of the item
+        // before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             super.measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view),
+                    getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                            + p.leftMargin + p.rightMargin,
                     p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(view) + getBottomDecorationHeight(view),
+                    getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+                            + p.topMargin + p.bottomMargin,
                     p.height);
-            // The specs here are the parent spec minus padding and decorations, and this
-            // measurement is the one read back below.
+            // The specs here are the parent spec minus padding, decorations and margins, which is
+            // the room the item has once laid out. This measurement is the one read back below.
             view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
             measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
         } catch (Exception | Error e) {
+            // The slots stay at 0 unless the item had already been measured.
             e.printStackTrace();
         }
     }
